Corner directions in linear gradients ("to top right", "to bottom left" and so on) are always treated as fixed multiples of 45 degrees, whatever the shape of the box. In CSS, a corner direction points the gradient line at that corner, perpendicular to the diagonal joining the other two corners. On any non-square box, such as a wide header bar, our gradients therefore lean the wrong way and the colour bands sit off-centre. Corner directions should follow the box's aspect ratio when pixels are mapped to gradient positions, and callers should be able to ask for the effective angle for a given box size. Explicit angles and side keywords must behave exactly as today.

Today `parseAngle` turns every direction keyword straight into a number. The four corner keywords, each in either word order, become 45, 135, 225 and 315, and the doc comment says so openly: corners are fixed multiples of 45 degrees whatever the box's aspect ratio. `Spec` stores only that number in `angleDegrees`, and `positionAt` builds its direction vector from it. Once parsing is done, nothing remembers that the author wrote a corner rather than "45deg", so there is no way to correct for the box later.

That is the real gap. A corner keyword does not name an angle in CSS. It names a target corner. The gradient line has to pass through the centre and be perpendicular to the diagonal that joins the two neighbouring corners, so those two corners get the midpoint colour. Only in a square box does that come out at 45 degrees.

Take "to top right" in a 200 by 100 box. With the fixed 45 degrees, the direction is (0.7071, -0.7071) and `halfExtent` is 0.7071·100 + 0.7071·50 ≈ 106.07. The top-left corner (0, 0) projects to (−100)(0.7071) + (−50)(−0.7071) ≈ −35.36. Dividing by 2·106.07 and adding 0.5 gives about 0.333. CSS puts that corner at exactly 0.5. With the correct angle, atan2(100, 200) ≈ 26.57 degrees, the direction is (0.4472, −0.8944). `halfExtent` becomes 44.72 + 44.72 ≈ 89.44. The top-left corner projects to −44.72 + 44.72 = 0, so it lands on 0.5. The top-right corner (200, 0) projects to 89.44 and lands on 1.0. For a square box both calculations agree, which is why the problem only shows up on wide or tall shapes, and those are the common case for header bars and buttons.

Since the angle depends on width and height, it cannot be settled in `parse`. The parser has to keep the corner, and the angle has to be resolved where the box size is known. `positionAt` is the one method here that receives width and height, so that is where the correction belongs. I will add a small private enum for the four corners. Each constant carries its square-box angle plus the x and y signs of the corner relative to the centre. `Spec` gets a nullable corner field that is set only when the first argument is a corner keyword.

The direction perpendicular to the relevant diagonal and pointing at the corner is (signX·height, signY·width). With the file's convention that direction = (sin θ, −cos θ), θ = atan2(dx, −dy), which here is atan2(signX·height, −signY·width). For top-right that is atan2(h, w). For bottom-right it is atan2(h, −w), which gives 135 in a square. For bottom-left it gives −135 in a square and for top-left −45, so I wrap negative results by adding 360, the same way `numericAngle` already wraps. This keeps the resolved angle in the 0–360 range that `angleDegrees` uses everywhere else. I resolve an angle, not a direction vector, so the existing `halfExtent` formula in `positionAt` keeps working unchanged. As shown above, that formula still sends the target corner to 1 and the opposite corner to 0.

I also considered keeping a single angle and stretching coordinates by the aspect ratio inside `positionAt`. That would distort explicit angles too, and "90deg" must stay horizontal whatever the box. Tagging only the corner-keyword case keeps explicit angles and the side keywords "to top", "to right", "to bottom" and "to left" on the exact path they take now.

On the parsing side, `parseAngle` must still report a present angle for corner keywords. The loop over stops starts at index 1 only when `explicitAngle` is present, so if a corner keyword stopped producing an angle it would be fed to `CssGradientStops.parse` as a colour. I will move the corner strings into a separate `parseCorner` lookup and make `parseAngle`'s default branch try that first, mapping to the square-box angle, before falling back to `numericAngle`. `parse` then calls `parseCorner` once more to record which corner was named. The recognised strings and their word orders stay exactly as they are. The normalising trim and lower-casing is repeated in `parseCorner` so it is safe to call on a raw argument.

The public API needs care. `angleDegrees()` is probably read by the shader packing path and by others that compute their own geometry. Its value must not change, or those callers would silently get something different. So it keeps returning the nominal angle, which is the square-box value for corners, and I will document that. Next to it goes an overload `angleDegrees(width, height)` that returns the aspect-corrected angle. It falls back to the nominal one when there is no corner or when either dimension is not positive. That fallback matters because atan2(0, 0) would otherwise quietly produce 0 for an empty box. A `cornerRelative()` query lets a renderer that does its own projection decide whether it needs the size-aware angle.

`positionAt` switches from `Math.toRadians(angleDegrees)` to `Math.toRadians(angleDegrees(width, height))`. Its early return for `width <= 0.0 || height <= 0.0` already runs before that line, so the overload's own guard is only there for direct callers. Its doc comment gains a sentence saying that corner keywords are first resolved against the box size. The `parseAngle` comment that promises fixed multiples of 45 degrees becomes false and has to be rewritten to say that the value returned there is the square-box angle.

`Spec`'s constructor is private and only `parse` calls it, so adding the corner parameter does not touch any caller. The `stops()`, `startColor()`, `endColor()` and `colorAt()` methods do not depend on the angle at all. Callers that build "linear-gradient(180deg, …)" strings never hit the corner branch, so their specs and the positions they get are unchanged. The `ColorStop` record and the stop lists stay the same, and so does the handling of a missing or unrecognised first argument, which still defaults to 180.

There are some edge cases to keep in mind. A very thin box, for example 1000 by 1, gives "to top right" an angle close to 0.057 degrees, so the gradient runs almost vertically across the thin height. That is the CSS behaviour, and `halfExtent` stays positive there, so the near-zero guard is not triggered. In a square box the resolved angle should equal the nominal one up to floating-point rounding. Tests should compare with a tolerance, not exact equality.

Tests should pin down several things. The first is that `angleDegrees()` stays 45, 135, 225 and 315 for the four corners in both word orders. The second is `angleDegrees(200, 100)` for "to top right" ≈ 26.565 and for "to bottom left" ≈ 206.565. The third is that `positionAt(0, 0, 200, 100)` for "to top right" is 0.5, while `positionAt(200, 0, 200, 100)` is 1.0 and `positionAt(0, 100, 200, 100)` is 0.0. Finally, "45deg" and "to right" must give the same positions as today in the same box, including the documented 0.75 for x 150 at 90 degrees, and `cornerRelative()` should be false for them.

The shader path that packs stops and probably the angle into vertex data will keep using the nominal angle until it adopts the size-aware overload. That follow-up has to be checked in the renderer, and it belongs in its own change. Within this class, the CPU mapping becomes correct and the information a renderer needs becomes available.

@@ -41,13 +41,15 @@
         // the angle defaults to 180, which points downward.
         Optional<Double> explicitAngle = parseAngle(parts.get(0));
         double angle = explicitAngle.orElse(180.0);
+        // A corner keyword also keeps its corner so the rendered angle can follow the box's shape.
+        Corner corner = parseCorner(parts.get(0)).orElse(null);
         List<CssGradientStops.RawStop> rawStops = new ArrayList<>();
         for (int index = explicitAngle.isPresent() ? 1 : 0; index < parts.size(); index++) {
             CssGradientStops.parse(parts.get(index)).ifPresent(rawStops::add);
         }
         List<CssGradientStops.ColorStop> stops = CssGradientStops.normalize(rawStops);
         // A single colour, or stops that normalize to fewer than two entries, yields no gradient.
-        return stops.size() < 2 ? Optional.empty() : Optional.of(new Spec(angle, stops));
+        return stops.size() < 2 ? Optional.empty() : Optional.of(new Spec(angle, corner, stops));
     }
 
     /**
@@ -59,20 +61,17 @@
 
     /**
      * Keywords map to clockwise angles with 0 pointing up, and corner directions accept either
-     * word order. Corners are fixed multiples of 45 degrees whatever the box's aspect ratio.
+     * word order. Corners report the angle they take in a square box; the angle for other boxes
+     * comes from the corner that parseCorner records.
      */
     private static Optional<Double> parseAngle(String raw) {
         String value = Objects.requireNonNullElse(raw, "").trim().toLowerCase(Locale.ROOT);
         return switch (value) {
             case "to top" -> Optional.of(0.0);
-            case "to top right", "to right top" -> Optional.of(45.0);
             case "to right" -> Optional.of(90.0);
-            case "to bottom right", "to right bottom" -> Optional.of(135.0);
             case "to bottom" -> Optional.of(180.0);
-            case "to bottom left", "to left bottom" -> Optional.of(225.0);
             case "to left" -> Optional.of(270.0);
-            case "to top left", "to left top" -> Optional.of(315.0);
-            default -> numericAngle(value);
+            default -> parseCorner(value).map(Corner::squareAngle).or(() -> numericAngle(value));
         };
     }
 
@@ -97,6 +96,54 @@
         }
     }
 
+    /**
+     * Recognises the four corner keywords in either word order.
+     */
+    private static Optional<Corner> parseCorner(String raw) {
+        String value = Objects.requireNonNullElse(raw, "").trim().toLowerCase(Locale.ROOT);
+        return switch (value) {
+            case "to top right", "to right top" -> Optional.of(Corner.TOP_RIGHT);
+            case "to bottom right", "to right bottom" -> Optional.of(Corner.BOTTOM_RIGHT);
+            case "to bottom left", "to left bottom" -> Optional.of(Corner.BOTTOM_LEFT);
+            case "to top left", "to left top" -> Optional.of(Corner.TOP_LEFT);
+            default -> Optional.empty();
+        };
+    }
+
+    /**
+     * A corner target. The gradient line points at the corner and is perpendicular to the diagonal
+     * joining the two neighbouring corners, so its angle depends on the box's aspect ratio.
+     */
+    private enum Corner {
+        TOP_RIGHT(45.0, 1.0, -1.0),
+        BOTTOM_RIGHT(135.0, 1.0, 1.0),
+        BOTTOM_LEFT(225.0, -1.0, 1.0),
+        TOP_LEFT(315.0, -1.0, -1.0);
+
+        private final double squareAngle;
+        private final double signX;
+        private final double signY;
+
+        Corner(double squareAngle, double signX, double signY) {
+            this.squareAngle = squareAngle;
+            this.signX = signX;
+            this.signY = signY;
+        }
+
+        double squareAngle() {
+            return squareAngle;
+        }
+
+        /**
+         * The direction (signX * height, signY * width) is perpendicular to the other diagonal.
+         * With direction = (sin, -cos) the angle is atan2(dx, -dy), wrapped into 0–360.
+         */
+        double angleFor(double width, double height) {
+            double degrees = Math.toDegrees(Math.atan2(signX * height, -signY * width));
+            return degrees < 0.0 ? degrees + 360.0 : degrees;
+        }
+    }
+
     public record ColorStop(int color, double position) {
     }
 
@@ -106,17 +153,42 @@
      */
     public static final class Spec {
         private final double angleDegrees;
+        // Set only by a corner keyword; null for explicit angles and side keywords.
+        private final Corner corner;
         private final List<CssGradientStops.ColorStop> stops;
         private final List<ColorStop> publicStops;
 
-        private Spec(double angleDegrees, List<CssGradientStops.ColorStop> stops) {
+        private Spec(double angleDegrees, Corner corner, List<CssGradientStops.ColorStop> stops) {
             this.angleDegrees = angleDegrees;
+            this.corner = corner;
             this.stops = List.copyOf(stops);
             this.publicStops = stops.stream().map(stop -> new ColorStop(stop.color(), stop.position())).toList();
         }
 
+        /**
+         * The nominal angle. For a corner keyword this is the angle in a square box; the size-aware
+         * overload gives the angle a particular box renders with.
+         */
         public double angleDegrees() {
             return angleDegrees;
+        }
+
+        /**
+         * The angle for a box of the given size. Corner keywords aim the gradient line so that it is
+         * perpendicular to the diagonal between the two other corners, which makes "to top right"
+         * in a 200 by 100 box about 26.57 degrees rather than 45. Explicit angles and side keywords
+         * ignore the size, as does an empty box.
+         */
+        public double angleDegrees(double width, double height) {
+            if (corner == null || width <= 0.0 || height <= 0.0) {
+                return angleDegrees;
+            }
+            return corner.angleFor(width, height);
+        }
+
+        /** Whether the angle follows the box's aspect ratio because a corner keyword set it. */
+        public boolean cornerRelative() {
+            return corner != null;
         }
 
         public List<ColorStop> stops() {
@@ -139,13 +211,14 @@
          * The direction is (sin, -cos) because y grows downward. halfExtent is the box's
          * half-projection onto that direction, so opposite corners land on 0 and 1. Example: 90
          * degrees in a 200 by 100 box gives a halfExtent of 100, and the point x 150 maps to 0.5 +
-         * 50/200 = 0.75.
+         * 50/200 = 0.75. Corner keywords are first resolved to the angle that suits this width and
+         * height, so the two neighbouring corners land on 0.5.
          */
         public double positionAt(double x, double y, double width, double height) {
             if (width <= 0.0 || height <= 0.0) {
                 return 0.0;
             }
-            double radians = Math.toRadians(angleDegrees);
+            double radians = Math.toRadians(angleDegrees(width, height));
             double directionX = Math.sin(radians);
             double directionY = -Math.cos(radians);
             double centreX = width * 0.5;
